Reservation details can only be printed one booking at a time, and the log filter settings have to be chosen again for every one. Staff who need several reservations on paper repeat the same choices each time. Let a caller hand over several bookings together: ask for the filters once, then show the print popups one after another in the given order, each opening when the previous one is closed. Backing out of a popup should abandon the rest. If any booking is missing or not saved, refuse the whole set with the existing messages. Printing a single booking must behave as it does now.

Today printReservationDetails takes exactly one DBBooking. It checks the booking, opens ReservationLogSettingsDialog, and in the callback builds one popup from that booking and the filter list. The filters live only in that callback and in the popup it creates, so nothing carries them to a second booking. Printing three reservations therefore means three calls and three rounds of the same filter questions. The two callers I know of, the boarding info popup and the customer appointments screen, each pass a single booking, and both must keep compiling and working as they do.

A caller cannot work around this cleanly. If it loops over its bookings and calls the present method for each, every pass opens a settings dialog at once, so the dialogs pile up before any of them is answered. The sequencing has to live where the filter answer arrives and where the popup closes, which is this class.

I add printReservationBatch, taking a list, and let printReservationDetails pass it a list of one. I prefer a separate name to an overload, because a call with a literal null would otherwise become ambiguous between a booking and a list. Routing the single case through the batch keeps one set of checks and one path to the settings dialog. Collections.singletonList accepts a null element, so a null booking still reaches the null check inside the loop and gives the same toast as before.

For the sequence I let each popup hold the bookings that come after it. The private show method takes a list, gives the first element to setBooking, and keeps the remainder in mRemainingBookings. When the popup is dismissed, it calls show again with that remainder and its own mFilterTypes. The alternative is to show all the popups at once, but they would stack with the last booking on top, so the order would be reversed and the screen crowded. Chaining on dismissal keeps one popup in front of the user and follows the caller's order.

Take bookings A, B and C, all with a serverId. Under the present lines the only route is three calls, each with its own settings dialog. Under the new lines one batch call opens one settings dialog. Its callback shows A with B and C remaining; closing A shows B with C remaining; closing B shows C with an empty remainder; closing C shows nothing. For a single booking A, the remainder is empty from the start, so dismissal only runs the superclass behaviour.

Now take A saved and B with a null serverId. The loop passes A, stops at B with boarding_print_reservation_not_saved, and returns before the settings dialog opens, so nothing is printed. I could skip B and print the rest, but then the user would hold an incomplete stack with only a short toast to explain it. Refusing the set extends the rule the single booking already follows. A null or empty list gives boarding_print_reservation_missing, which is the nearest existing message and avoids asking for filters with nothing to print.

The user also needs a way out of a long batch. With dismissal alone driving the chain, every attempt to leave would bring up the next popup. A dialog reports a cancel, such as the back button, before it reports the dismissal, so onCancel empties mRemainingBookings and the onDismiss that follows finds nothing to show. An ordinary close goes straight to onDismiss and moves on. I should check that the popup's own close button dismisses rather than cancels; it probably does, but if it cancels, it would end the batch.

Dismissal also fires when the popup's view is destroyed, for example when the device rotates or the screen goes away. Showing a fragment then would throw, because a normal commit is not allowed after state is saved. So onDismiss shows the next popup only if the fragment manager has neither saved its state nor been destroyed, and otherwise the remaining bookings are dropped. Saving them across recreation would need a way to store and reload a DBBooking, and I do not want to invent that here. I read getParentFragmentManager before calling super, since super starts the removal of this popup, and I read it only when something is waiting, so a single print takes on no new call that could fail.

Two smaller points concern the lists. The settings dialog answers later, so the batch is copied into a new ArrayList before it opens; a caller that clears its selection meanwhile does not change what is printed. The show method only takes a subList view of that copy and never modifies it, and onDismiss swaps the field for an empty list before going on, so a repeated dismissal cannot show the next popup twice. The filter list is handed to every popup as it came, which relies on the content fragment not altering it; that is probably so, but worth a look.

Each popup still gets its own ReceiptSettings with RECEIPT_PRINT, because the show method builds a new dialog every time. The class comment needs a few sentences about the batch, and the comment above the settings call should speak of the first popup, since later ones no longer come directly from that callback.

Tests should pin down that a batch of three opens the settings dialog once and shows the popups in order with the same filters, each only after the one before is closed. They should check that cancelling the first popup shows no second, and that a batch with one unsaved booking opens no dialog at all. Rotating with bookings still waiting must not throw. For the single entry point, a null booking, an unsaved booking and a saved one should give the same toast or popup as now, with nothing following when the popup closes.

@@ -5,9 +5,13 @@
  * dialog's callback builds this popup in receipt-print mode with the booking and the chosen
  * filters. The dialog holds both values and pushes them into the content fragment during
  * performAdditionalSetup, and that fragment is the one handed to the base class for printing.
+ * Several bookings can be printed as a batch: all of them must pass the checks, the filters are
+ * asked for once, and each popup opens the next when it is dismissed. Cancelling a popup ends the
+ * batch. A single booking is handled as a batch of one.
  */
 package com.velmeren.UI.Modules.Booking.Print;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +25,8 @@
 import com.velmeren.UI.Shared.Components.PrintablePopupFragment;
 import com.velmeren.isskit.Helpers.LogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReservationDetailsDialog extends PrintablePopupFragment {
@@ -34,6 +40,9 @@
     private List<BoardingInfoFragment.FilterType> mFilterTypes;
     private DBBooking mBooking;
 
+    /** Bookings of the same batch that are still to be shown after this one, in order. */
+    private List<DBBooking> mRemainingBookings = Collections.emptyList();
+
     // region API
 
     public void setFilterTypes(List<BoardingInfoFragment.FilterType> filterTypes) {
@@ -42,6 +51,32 @@
 
     public void setBooking(DBBooking booking) {
         mBooking = booking;
+    }
+
+    // endregion
+
+    // region DialogFragment
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Backing out of one popup gives up the ones still waiting behind it.
+        mRemainingBookings = Collections.emptyList();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        final List<DBBooking> remaining = mRemainingBookings;
+        mRemainingBookings = Collections.emptyList();
+
+        // Read before super, which starts the removal of this popup.
+        final FragmentManager fragmentManager = remaining.isEmpty() ? null : getParentFragmentManager();
+        super.onDismiss(dialog);
+
+        // Dismissal also happens while the screen is torn down, when nothing more may be shown.
+        if (fragmentManager != null && !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+            show(fragmentManager, remaining, mFilterTypes);
+        }
     }
 
     // endregion
@@ -64,6 +99,14 @@
     // region API
 
     public static void printReservationDetails(FragmentManager fragmentManager, DBBooking booking) {
+        printReservationBatch(fragmentManager, Collections.singletonList(booking));
+    }
+
+    /**
+     * Asks for the log filters once, then shows one popup per booking in the given order. Nothing
+     * is shown if any of the bookings is missing or not saved.
+     */
+    public static void printReservationBatch(FragmentManager fragmentManager, List<DBBooking> bookings) {
         LogManager.log("Printing reservation details");
 
         if (fragmentManager == null) {
@@ -71,29 +114,40 @@
             return;
         }
 
-        if (booking == null) {
+        if (bookings == null || bookings.isEmpty()) {
             ICAlertDialog.toastError(R.string.boarding_print_reservation_missing);
             return;
         }
 
-        // A booking with no serverId is refused here, before any dialog opens.
-        if (booking.serverId == null) {
-            ICAlertDialog.toastError(R.string.boarding_print_reservation_not_saved);
-            return;
+        for (DBBooking booking : bookings) {
+            if (booking == null) {
+                ICAlertDialog.toastError(R.string.boarding_print_reservation_missing);
+                return;
+            }
+
+            // A booking with no serverId is refused here, before any dialog opens.
+            if (booking.serverId == null) {
+                ICAlertDialog.toastError(R.string.boarding_print_reservation_not_saved);
+                return;
+            }
         }
 
-        // The popup is created only once the settings dialog hands back its filter list.
+        // Copied because the caller may change its list while the settings dialog is open.
+        final List<DBBooking> batch = new ArrayList<>(bookings);
+
+        // The first popup is created only once the settings dialog hands back its filter list.
         ReservationLogSettingsDialog.show(fragmentManager, filterTypes -> {
-            show(fragmentManager, booking, filterTypes);
+            show(fragmentManager, batch, filterTypes);
         });
     }
 
-    private static void show(FragmentManager fragmentManager, DBBooking booking, List<BoardingInfoFragment.FilterType> filterTypes) {
+    private static void show(FragmentManager fragmentManager, List<DBBooking> bookings, List<BoardingInfoFragment.FilterType> filterTypes) {
         final ReservationDetailsDialog dialog = new ReservationDetailsDialog();
 
         // The render mode is set to receipt print before the dialog is shown.
         dialog.setReceiptSettings(new ReceiptSettings(ReceiptSettings.RenderMode.RECEIPT_PRINT));
-        dialog.setBooking(booking);
+        dialog.setBooking(bookings.get(0));
+        dialog.mRemainingBookings = bookings.subList(1, bookings.size());
         dialog.setFilterTypes(filterTypes);
         dialog.show(fragmentManager, dialog.getClass().getSimpleName());
     }
